The QR code payment screen keeps asking for the order status every five seconds even when it is in the background, and sends one more request after it is closed. A payment confirmed meanwhile can open the success page while the screen is not showing, and overlapping replies can open it twice. Check the order only while the screen is visible, at the same five-second pace, and check straight away when the user comes back to it. A payment reported while the screen is hidden should lead to the success page on return, and that page should open only once.

The polling today lives in a worker thread that onCreate starts and onDestroy ends. The thread sleeps for 5000 milliseconds, sends an empty message to handler, and handler asks the presenter for the detail of orderNo. Nothing between those two lifecycle points affects the loop, so it runs just as happily when the user has pressed home or locked the phone as when the code is on display. That is the root of the problem: the lifetime of the polling is tied to the existence of the activity and not to whether anyone is looking at it.

The shutdown has its own flaw. stopThread sets isThread to false and interrupts the thread, which normally lands in the sleep. The catch block is empty and the sendMessage call sits after it, so the interrupted pass still posts a message before the loop condition is read again. The message is handled after onDestroy has run, so the presenter receives a request on behalf of a screen that is gone. The comment inside the loop even says as much.

Take a user who leaves with the back button seven seconds after opening the screen. Under the present lines there is a request at about five seconds, then the interrupt two seconds into the second sleep, then a second request right after destruction. Under the new lines the request at five seconds still happens, the next one is waiting in the queue for the ten-second mark, and onStop removes it. No request follows the close.

The thread does very little work of its own. It only waits, and the real call is already made on the main thread through handler. A delayed message does the same waiting without a second thread, so I let handler schedule itself: each pass queues the next one 5000 milliseconds later. The unsynchronised Boolean shared between two threads disappears with it, as does the need for an interrupt, and cancelling becomes removeMessages on a single message code.

I consider keeping the thread and starting and stopping it from onStart and onStop, since that would need fewer changes. It would still post the stray message on every interrupt, now each time the user leaves the screen and not just at the end. A shared flag also invites a subtle fault: a quick stop and start could set it back to true before the old loop reads it, and two pollers would then run side by side. With everything on the main looper that race cannot arise.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and a QR code that somebody is about to scan should keep being watched in that state. Once onStop arrives the code is no longer on display, which is the right moment to go quiet. Since onStop comes before onDestroy for any activity that was started, the separate onDestroy override has nothing left to do.

The first check after opening should stay where it is, five seconds in, because nobody can have paid at the instant the code appears. Coming back is different: the payment may well have gone through while the screen was hidden, and waiting another full interval would look like a failure. So the delay used by onStart begins as the normal interval and becomes zero once the screen has been stopped. After that immediate check the usual pace resumes, because handleMessage always queues the next pass with the full interval.

Order matters inside handleMessage. I queue the next message before calling fenchOrderDetail. The presenter probably answers asynchronously, but if it ever delivered a result during the call, fetchPaySucc would cancel the polling and a message queued afterwards would bring it back to life. Queuing first makes the cancel effective in either case, at no cost.

Stopping the polling does not stop a request that is already on its way. Suppose the check at five seconds is sent, the user presses home at seven, and the paid result arrives at eight. Today fetchPaySucc starts the success activity straight away, although the user has moved on to something else. With the change the order is remembered, nothing is opened, and when the user returns at, say, sixty seconds, onStart finds the order and opens the success page without asking again.

The held order also solves the double opening. Requests go out at a fixed pace whatever the response time, so they can overlap. If the check sent at five seconds is answered at eleven and the one sent at ten is answered at twelve, both can report the order as paid, and the present fetchPaySucc builds and starts an intent each time it is called. Under the new lines the call at eleven stores the order, cancels the pass due at fifteen and opens the page, while the call at twelve sees that an order is already held and returns.

I could avoid the overlap itself by scheduling the next check only when a reply arrives. What I know of the view is only a callback for success, so an unpaid or failed reply would give this activity no signal, and the polling could stall after the first one. Keeping the fixed pace and making the success handling safe to repeat is the sturdier choice, and it leaves the presenter and the view interface untouched.

Nothing changes for whoever opens the screen. OrderAllListFragment and OrderDetailActivity both start TwoCodeActivity through a plain intent, and the qrcode and orderNo extras are read as before. The success page still receives the order number taken from the returned order under the same orderNo extra. The held order lives only in memory, so if the system recreates the activity, a new instance starts with nothing held and finds the payment again at its first check five seconds later. I accept that, since storing the order would need more machinery than one extra request justifies.

The comments need the same care as the code. The header describes a sleeping background thread and a flag shared across methods, and the note on handler contrasts the main thread with a worker; both would be false afterwards, so they have to describe the delayed message and the visible lifetime. The handler field keeps its name and its role of triggering the presenter call.

A test with a controllable main looper and a fake presenter should pin down the timing: no request before five seconds, one at five and one at ten while started, none after onStop however far the clock moves, and one immediately on the next onStart. Two further cases matter: a paid result delivered while stopped opens nothing until onStart and then exactly one success page, and two paid results in a row while visible also start that page only once.

@@ -1,9 +1,9 @@
 /*
- * Shows a QR code image from the "qrcode" extra and polls the order every five seconds until the
- * presenter reports it paid. A background thread sleeps and then posts an empty message to
- * handler, which asks the presenter for the detail of orderNo. When the presenter calls
- * fetchPaySucc, the activity opens PayBalanceSuccActivity and finishes. isThread and thread are
- * shared between onCreate, the polling loop and stopThread, and onDestroy ends the loop.
+ * Shows a QR code image from the "qrcode" extra and polls the order every five seconds, while the
+ * screen is visible, until the presenter reports it paid. handler sends itself a delayed message
+ * and asks the presenter for the detail of orderNo on each pass. onStart begins the polling and
+ * onStop ends it. The first order passed to fetchPaySucc is kept in paidOrder, and the activity
+ * opens PayBalanceSuccActivity and finishes, at once if visible and otherwise in the next onStart.
  */
 package com.drabevik.tongxue.ui.pay;
 
@@ -29,13 +29,18 @@
 
 public class TwoCodeActivity extends MvpActivity<TwoCodeView, TwoCodePresenter> implements TwoCodeView {
 
+    private static final int MSG_POLL = 1;
+    // 每5秒轮询一次订单状态
+    private static final long POLL_INTERVAL = 5000;
+
 
     @Bind(R.id.tmg_twocode)
     ImageView tmg_twocode;
-    private Thread thread;
     private String orderNo;
     private String qrCode;
-    private Boolean isThread;
+    private boolean isVisible;
+    private long nextDelay = POLL_INTERVAL;
+    private OrderCourse paidOrder;
 
 
 
@@ -44,7 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twocode);
         setNavTitle("余款二维码");
-        isThread = true;
 
         qrCode = getIntent().getStringExtra("qrcode");
         orderNo = getIntent().getStringExtra("orderNo");
@@ -55,37 +59,28 @@
             ImageLoader.getInstance().displayImage(qrCode+"@200h_200w_1e_1c",tmg_twocode, ImageDisplayOptUtils.getBannerImageDisplayOpt());
         }
 
-        // 每5秒轮询一次订单状态
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop re-reads isThread on each pass. An interrupt during sleep is caught,
-                // and the loop still sends a message before it checks the flag again.
-                while (isThread){
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                    handler
-                            .sendMessage(handler.obtainMessage());
-                }
-
-            }
-        };
-
-        // Guards against starting a second poller while a reference to the first is still held.
-        if (thread==null){
-            thread = new Thread(mRunnable);
-            thread.start();
-        }
-
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stopThread();
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
 
+        // A payment reported while the screen was hidden is shown now.
+        if (paidOrder != null){
+            openPaySucc();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_POLL, nextDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        // On return the order is checked at once instead of after a full interval.
+        nextDelay = 0;
+        stopPolling();
     }
 
     @NonNull
@@ -95,13 +90,15 @@
     }
 
     /**
-     * Created with the activity on the main thread, so presenter calls triggered by the poller run
-     * on that thread rather than the worker.
+     * Created with the activity on the main thread, so the polling messages and the presenter calls
+     * they trigger all run on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queued before the request, so a result delivered during the call can still cancel it.
+            sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
             presenter.fenchOrderDetail(orderNo);
         }
     };
@@ -109,23 +106,34 @@
     @Override
     public void fetchPaySucc(OrderCourse orderCourse) {
 
+        // Requests can overlap, so the same order may be reported paid more than once.
+        if (paidOrder != null){
+            return;
+        }
+        paidOrder = orderCourse;
+        stopPolling();
+
+        if (isVisible){
+            openPaySucc();
+        }
+    }
+
+    private void openPaySucc(){
+
         // The order number comes from the returned order, not from the orderNo field.
         Intent intent = new Intent(mContext,PayBalanceSuccActivity.class);
-        intent.putExtra("orderNo",orderCourse.getOrderNo());
+        intent.putExtra("orderNo",paidOrder.getOrderNo());
         NavUtils.toActivity(mContext,intent);
 
         finish();
     }
 
     /**
-     * The flag is cleared first so the loop exits, the interrupt cuts short the current
-     * five-second sleep, and the reference is then dropped.
+     * Each pass is queued by the one before it, so dropping the pending message ends the polling.
      */
-    private void stopThread(){
+    private void stopPolling(){
 
-        isThread = false;
-        thread.interrupt();
-        thread = null;
+        handler.removeMessages(MSG_POLL);
 
     }
 }
